Any kind outside 0 to 18 always reaches logNamedIndex with the fixed label "NA", so a caller that wants a named index entry cannot say what the index refers to. Callers should be able to supply that label, while existing two-argument uses keep logging "NA".

Today onResult sends every kind that does not match a case to the default branch. That branch casts the target to ScribeLogger and calls logNamedIndex(value, "NA"). The method plainly takes a name, but this class can only ever pass the literal "NA". A caller who wants a named index entry therefore gets a record with no useful label. Its only other choice is to write its own callback, which defeats the point of one class standing in for many small ones.

I want to keep the kind switch exactly as it is and carry an optional label through the object. I am adding a private final name field and a three-argument constructor (value, kind, name). The existing two-argument constructor delegates to it with "NA". The default branch passes name instead of the literal. I considered giving named entries a dedicated kind number, but every kind is already bound to a specific logger method. Any number outside 0 to 18 already means "named index", so a separate label is the cleaner axis. Argument order stays value first, kind second, so the documented example new IntAction(3, 17) still reads the same.

The name only matters on the default path. Kinds 0 to 18 ignore it, and I say so in the constructor's doc comment. Negative kinds still fall to the default, as the header comment says. A null name is passed through to logNamedIndex unchanged, in the same way value is passed through. The known calls all use two arguments with kinds 0 to 18, so they compile and behave as before. A test should check three things: a two-argument default-kind object still logs "NA"; a three-argument one logs the given label; and a named object with an in-range kind still calls the kind's own method.

For example, new IntAction(5, 42) gives logNamedIndex(5, "NA") now and after the change. new IntAction(5, 42, "tab") will give logNamedIndex(5, "tab"). new IntAction(5, 17, "tab") will still give logLanguageCount(5).

@@ -15,12 +15,26 @@
     public final int value;
 
     /**
+     * Label passed to logNamedIndex for kinds that fall to the default; "NA" unless supplied.
+     */
+    private final String name;
+
+    /**
      * The value comes first and the kind second, so new IntAction(3, 17) logs a language count of
      * 3.
      */
     public IntAction(int value, int kind) {
+        this(value, kind, "NA");
+    }
+
+    /**
+     * Like the two-argument form, but kinds that fall to logNamedIndex log under the given name
+     * instead of "NA". Kinds 0 to 18 ignore the name.
+     */
+    public IntAction(int value, int kind, String name) {
         this.kind = kind;
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -31,7 +45,7 @@
     public final void onResult(Object target) {
         switch (kind) {
             default: {
-                ((ScribeLogger)target).logNamedIndex(value, "NA");
+                ((ScribeLogger)target).logNamedIndex(value, name);
                 break;
             }
             case 18: {
